The handler for the preferences response keeps a local `counter` alongside the `count` field. It moves in step with `count` but is never read. That dead bookkeeping and the scattered blank-line layout make the selection logic harder to follow. The handler should be simplified without changing what it computes.

When `onSyncSuccess` handles a "user"/"preferences" response, it declares `int counter = 0` at the top. Inside the loop, a state_id of 1 increments both `count` and `counter`. A state_id of 0 decrements each of them, guarded by `> 0`. Nothing ever reads `counter`: it is not stored, not passed to the adapter and not logged, and it vanishes when the method returns. The only tally that survives is the public `count` field. The duplicate bookkeeping suggests a second meaning that does not exist. The `}` line, a whitespace-only line and a separate `else if` line scattered through the block also hide that the two branches form a single if/else-if.

I considered turning the branches into a single `setSelected(state_id == 1)` call. That would change behaviour for any state_id other than 0 or 1, which today gets neither `setSelected` call and leaves `count` alone. So I keep both explicit branches. I only drop the dead local and join `} else if` onto one line.

Because `counter` is local and write-only, removing it cannot change anything outside the method. The rules for `count` stay as they are: it increments on 1, decrements on 0 only while it is above zero, and is never reset. The existing comment about count remains accurate. For states 1, 1, 0 starting from count zero, the present code moves both `counter` and `count` to 2 and then to 1. `counter` is thrown away and `count` ends at 1. Under the new lines `count` again reaches 2 and then 1, and every item gets the same `setSelected` value as before. A single item with state 0 and count 0 leaves count at 0 in both versions. An item with state 5 still gets no selection call.

Nothing else needs to change. The adapter construction, the shared `userData.couponTypeItems` list and the exception handling are untouched. A test should feed a response with states 1, 1, 0 and check that `count` and each item's selected flag match today's results.

@@ -119,8 +119,6 @@
 	@Override
 	public void onSyncSuccess(String controller, String action,
 			boolean status, JSONObject response) {
-
-		int counter = 0;
 		if (controller.contentEquals("user")) {
 			if (action.contentEquals("preferences")) {
 
@@ -163,17 +161,7 @@
 								count++;
 
 								couponTypeItem.setSelected(true);
-								counter++;
-
-							
-							}
-
-							else if (couponTypeItem.state_id == 0) {
-								if (counter > 0) {
-
-									counter--;
-								}
-
+							} else if (couponTypeItem.state_id == 0) {
 								if (count > 0) {
 
 									count--;
